The name field of the incentive form misbehaves once the form has been filled more than once. One keystroke is then reported several times, partly against incentives that are no longer shown, and refilling the form reports a name the user never typed. Refilling also throws the cursor to one end of the field, which makes correcting the middle of a name awkward. A typed name should be reported exactly once, for the incentive on screen. Fields already showing the right text should be left alone, the cursor should hold its place, and the character counter should follow typing immediately.

The trouble starts in populateIncentive. Besides writing the counter, the name and the value, it calls doAfterTextChanged on etPointTitle each time it runs. That call adds a watcher and never removes an earlier one, so the number of name watchers equals the number of times the current view has been filled. Each watcher also captures the incentive that was passed to its own call.

The function runs often. The Idle branch calls it for every Idle state, and IncentiveFormStateHandler calls it too, followed by loadImage, when it handles form output. In edit mode the form is therefore probably filled at least twice before the user touches anything.

Take a form filled twice with an incentive named "Gift card", where the user appends an "s". Under the present lines both watchers fire, so onNameChanged receives "Gift cards" twice, once with each captured incentive. If the view model answers a name change with a new Idle state, that state fills the form again and adds a third watcher, so the cost grows while the user types. With the new lines there is one watcher, and onNameChanged is called once with the incentive that was shown last.

The second fault is that refilling looks like typing. The setText call on etPointTitle comes before the new watcher is added, so the first fill is silent, but on the second fill the watcher from the first one is already attached. If the form goes from "Gift card" to an incentive named "Voucher", the old watcher calls onNameChanged with the first incentive and the text "Voucher". That pair mixes two incentives and no user typed it. After the change this refill sends no name at all.

The third fault is the cursor. setText leaves it at the start, and the Idle branch then compensates with setSelection on the full length. That suits a first fill, but not a correction in the middle. With "Gift card" and the cursor after "Gift", typing "s" gives "Gifts card" with the cursor at 5. If an Idle state follows, the cursor moves to 10 and the next character lands at the end of the name. A fill that comes from the state handler has no such compensation in populateIncentive, so there the cursor goes to 0.

My approach is to separate listening from filling. The name watcher is attached once per view, in setupViews, and a shownIncentive property records what the form currently displays. populateIncentive only updates that property and writes the fields. The watcher reads the property at the moment of typing, so it cannot hold on to an incentive that has been replaced.

A smaller fix would be to keep the watcher returned by doAfterTextChanged, remove it at the top of populateIncentive and attach a new one at the end. I don't like that, because a name change may lead straight back into populateIncentive while the field is still notifying its watchers, and altering the watcher list at that point is fragile. A single permanent watcher avoids the question. It needs a flag, isFillingName, to distinguish the form's own write from the user's, but that flag is only true around one synchronous call.

I also want a field to be left alone when it already shows the right text. This matters most in the round trip after a keystroke: the state comes back with the name that is already in the field, so no write is needed and the cursor stays at 5 in the "Gifts card" example. When the text does differ, showText keeps the cursor's position, limited to the new length. A cursor at 5 becomes 3 if the name is replaced by "Gym". A cursor at the end stays at the end, which also covers the empty field on the first fill, so the special setSelection call in the Idle branch can go.

The value field gets the same treatment through showText. Its cursor has the same weakness, since a plain setText puts it at the start. The value watcher keeps its job, and a fill that changes the value text still reaches onValueChanged as it does now. The one difference is that a fill with the value already displayed no longer repeats that report. The view model has normally received that text when it was first written or typed, so I expect no loss, but it should be checked that onValueChanged does not rely on the repetition.

The counter is currently written only in populateIncentive, from incentive.name.length, so between two fills it can lag behind what is typed. The name watcher now updates it as well, and both paths go through showNameLength, so the format and the limit of 35 exist once. Going from "Gift card" to "Gift cards" moves the counter from 9 to 10 at once, whether or not a new state arrives. The watcher updates it before calling onNameChanged, so that a fill triggered by that call has the last word. populateIncentive still writes it explicitly, because an empty name in an empty field causes no text change and the label would otherwise never be set. The limit remains a display figure, and I am not adding enforcement.

Order matters in two places. In setupViews, shownIncentive is cleared and the watcher is attached before viewModel.state is collected, because a state could be delivered as soon as collection begins, and clearing the property afterwards would discard it. In populateIncentive, shownIncentive is set before anything is written, because writing the value can call the view model, which might lead to another fill with a newer incentive. If the property were assigned last, the outer call would overwrite that newer incentive with its own.

Clearing the property also covers a recreated view. The fragment object can outlive its view, for instance while another screen is open, and the platform may restore the field's text into the new view before a state has arrived. Without the reset, that restored text would be reported against the incentive from the previous view. With a null shownIncentive the watcher updates the counter and reports nothing, which matches today's behaviour, where no name is reported until the first fill has attached a watcher.

populateIncentive stays public with the same signature, so IncentiveFormStateHandler keeps working as it is. loadImage and the photo handling in the Idle branch are not involved, and neither is the way addButton is enabled there. The comments about the per-call watcher and the cursor correction would become false, so they go along with the code they describe, and the header gains a sentence about the counter.

A test should fill the form twice with different incentives and check that onNameChanged is not called, then type one character and check for exactly one call carrying the second incentive. It should also place the cursor in the middle of the name, fill the form with the text already shown, and check that the cursor has not moved. Further cases worth pinning down are a shorter replacement name that limits the cursor, an empty name that shows a count of 0, and a changed value that still reaches onValueChanged once.

@@ -1,13 +1,15 @@
 /*
  * Drives the add or edit form for one incentive. It loads the incentive from the navigation
  * arguments, or a default one when none is passed, into the shared view model. It then redraws the
- * name, value, character counter, photo and save button from the view model's state. User input
+ * name, value, character counter, photo and save button from the view model's state. The character
+ * counter also follows the typed name directly, without waiting for a new state. User input
  * goes back as intents: the typed name and value, the step buttons, the icon result from another
  * screen, save, cancel and delete. The state, the loading flag, the form output and the one-off
  * effects are collected separately, each redrawing only its own part of the screen.
  */
 package com.branelor.pbis.behavior.ui.editincentives
 
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,9 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 
+// The limit shown next to the name's length in the character counter.
+private const val NAME_LENGTH_LIMIT = 35
+
 @AndroidEntryPoint
 class AddEditIncentivesFormFragment :
     HiltEditIncentivesFormFragmentBase<FormEditBaseBinding>() {
@@ -41,6 +46,14 @@
     val viewModel: AddEditIncentivesViewModel by activityViewModels()
     private val navArgs by navArgs<IncentiveFormArgs>()
 
+    // The incentive the form shows right now; typed names are reported against it. It is null
+    // until the current view has been filled for the first time.
+    private var shownIncentive: PbisIncentiveUI? = null
+
+    // True only while populateIncentive writes the name, so the name watcher can tell the form's
+    // own text from the user's typing.
+    private var isFillingName = false
+
     override fun getBaseViewModel(): BaseViewModel
         = viewModel
 
@@ -59,16 +72,19 @@
         CommonUtils.markAsRequired(binding.tvPointValue)
         CommonUtils.markAsRequired(binding.tvPointIcon)
 
+        // This must come before the state is collected: a new view starts without an incentive,
+        // and the first state may fill the form as soon as collecting begins.
+        shownIncentive = null
+        bindNameInput()
+
         viewModel.state.collectWithLifecycle(viewLifecycleOwner) { state ->
             when (state) {
                 is IncentiveFormState.Idle -> {
                     // Idle is the editable form: the save button follows the view model's flag and
-                    // the fields are refilled from the state's incentive.
+                    // the fields take the state's incentive. It can arrive while the user types,
+                    // so populateIncentive leaves matching text and its cursor alone.
                     binding.addButton.isEnabled = state.addButtonEnabled
                     populateIncentive(state.incentiveUI)
-                    // setText in populateIncentive leaves the cursor at the start; this moves it
-                    // after the last character, for example to 7 for a 7-letter name.
-                    binding.etPointTitle.setSelection(binding.etPointTitle.length())
 
                     // An empty URL shows the placeholder drawable, so a photo from an earlier
                     // state does not stay on screen.
@@ -170,20 +186,57 @@
             .into(binding.photoImage)
     }
 
-    // Populate form fields
+    // Attaches the only name watcher of the current view. It reports what the user types together
+    // with the incentive shown at that moment.
+    private fun bindNameInput() {
+        binding.etPointTitle.doAfterTextChanged { text ->
+            if (isFillingName) return@doAfterTextChanged
+
+            val name = text.toString()
+            // The counter comes first, because onNameChanged may lead to a new fill of the form,
+            // and that fill has the last word.
+            showNameLength(name.length)
+            shownIncentive?.let { incentive ->
+                viewModel.onNameChanged(incentive, name)
+            }
+        }
+    }
+
+    // The counter shows the name's length against the fixed limit, for example 12 of 35 for a
+    // 12-character name.
+    private fun showNameLength(length: Int) {
+        binding.countLabel.text =
+            String.format(getString(R.string.label_character_count_template), length, NAME_LENGTH_LIMIT)
+    }
+
+    /**
+     * Shows [newText] unless the field already contains it. A cursor inside the old text keeps its
+     * position as far as the new text reaches; a cursor at the end stays at the end.
+     */
+    private fun EditText.showText(newText: String) {
+        if (text.toString() == newText) return
+
+        val cursor = selectionEnd
+        val isCursorInside = cursor in 0 until text.length
+        setText(newText)
+        setSelection(if (isCursorInside) cursor.coerceAtMost(text.length) else text.length)
+    }
+
+    // Populate form fields. This can run any number of times for one view.
     fun populateIncentive(incentive: PbisIncentiveUI) {
-        // The counter shows the name's length against a fixed limit of 35, for example 12 of 35
-        // for a 12-character name.
-        binding.countLabel.text =
-            String.format(getString(R.string.label_character_count_template), incentive.name.length, 35)
-        binding.etPointTitle.setText(incentive.name)
-        // Each call adds a text watcher that reports the typed name together with the incentive
-        // passed to this call.
-        binding.etPointTitle.doAfterTextChanged { text ->
-            viewModel.onNameChanged(incentive, text.toString())
-        }
+        // Set before the fields are written, because writing the value calls the view model, which
+        // may fill the form again with a newer incentive.
+        shownIncentive = incentive
+
+        isFillingName = true
+        binding.etPointTitle.showText(incentive.name)
+        isFillingName = false
+        // Written here as well, because the watcher skips this fill and an unchanged name does not
+        // trigger it at all.
+        showNameLength(incentive.name.length)
+
         // The value is shown as text, and the descriptionInput watcher set in setupViews sends
-        // edits back through onValueChanged.
-        binding.descriptionInput.setText(incentive.value.toString())
+        // changes back through onValueChanged.
+        binding.descriptionInput.showText(incentive.value.toString())
     }
 }
